The app knows three result codes that mean the user has to log in before trying again: not logged in, login expired, and account IP changed. Today they are bare numbers with no text for the user, so a screen that only tests for success reports an expired login like any other failure. Give screens one shared way to ask whether a result code calls for a login, and to get a fitting Chinese message for it. Any other code should leave the screen's own text in place. Code 402 must not count as a login code, because it also marks a plain request error. Existing codes and texts stay unchanged.

The class already separates the situations that matter here. ERROR_LOGIN_SX is 403 for an expired login, ERROR_NOLOGIN is 401 for no login at all, and ERROR_IP_CHANGE is 409 with a comment saying the user must log in again. What it lacks is anything that ties the three together. Nothing says in code that they form a group, and there is no wording for them, although the payment failures have ready texts such as ON_PAY_FAIL_TOPUP and ON_PAY_FAIL_ORDER.

The effect falls on the screens. Callers across the app compare the response code with Contant.SUCCESS, and at least one then falls back to a fixed text such as "设置失败" when the server sends no message. With that pattern a 403 ends in the same words as any other failure, and the user is never told that logging in again would solve it. Each screen could test the three numbers itself, but then every screen would need its own copy of the list and its own wording.

I want two questions answered in one place: does this code call for a login, and what should the user read. The first is isLoginCode, which a screen can use to decide whether to open the login page. The second is loginTip, which takes the code and the text the screen would otherwise show. Passing that text in suits the way callers already choose a fallback, and it means the method never has to invent words for a failure it knows nothing about.

The alternative the class itself suggests is to add only the three texts and let callers pick, as the payment texts are laid out. That works for payments because the caller probably knows which channel and which kind of payment it started. Here the only input is a number from the server, so every caller would write the same mapping from number to text. A small switch next to the constants is cheaper than that repetition, and the class stays free of Android dependencies because the methods only handle an int and strings.

Code 402 needs care. ERROR and ERROR_LOGIN_FAIL both hold that value, and the existing comment already warns that a switch cannot list them as separate cases. The same clash means that a bare 402 does not say whether a request went wrong or a login attempt was refused. Sending someone to the login page over a plain request error would be worse than showing the screen's own failure text, so 402 stays outside the group. I extend that comment to say so, since it is the first place someone would look when wondering why the code is missing.

I keep a single list of codes. loginTip holds the switch over ERROR_NOLOGIN, ERROR_LOGIN_SX and ERROR_IP_CHANGE, and isLoginCode asks it with a null fallback and checks whether a text came back. This is sound because the three texts are non-null constants, so null can only come from the default branch. If a fourth login code turns up later, one new case serves both methods and they cannot drift apart. The three case values are 401, 403 and 409, all different, so the switch compiles.

Take a response with code 403 on a screen whose own text is "设置失败". Under the present lines the class offers only the number to compare with, and a screen that tests for success alone shows "设置失败". With the new method, loginTip(403, "设置失败") gives "登录已失效，请重新登录" and isLoginCode(403) is true. For code 402 the same call gives back "设置失败" and isLoginCode(402) is false, so that screen reads exactly as before.

A null fallback is allowed and simply comes back for any code outside the group, which the method comment states. A success code also lands in the default branch, so calling loginTip before checking for success does no harm; it returns whatever the caller passed. Unknown numbers behave the same way, which is the safe direction if the server adds codes this app has not heard of.

Some comments have to move with this. The header says that every member is static final except isDebug, and that stops being true once there are static methods that are not final, so it should speak of fields and mention the methods. The comments on the three codes should each point at their text. No existing constant changes its name or value, so callers that compare with SUCCESS compile and behave as they do now. They only gain the new wording once they call the new methods, which is separate work on those screens.

A test should pin isLoginCode as true for 401, 403 and 409, and as false for 402, SUCCESS and an arbitrary number. It should check that loginTip returns the matching text for each of the three codes, even when a fallback is passed, and that 402 returns the fallback untouched, including when that fallback is null. The 402 case is the one I would most want guarded, because adding ERROR_LOGIN_FAIL to the switch looks like an obvious improvement until one remembers that it equals ERROR.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants in one class: third-party SDK ids and keys, request and result codes,
- * intent and bundle key names, payment-failure messages, and a few app settings. Every member is
- * static final except isDebug, which is a plain static that any code can change at runtime.
+ * intent and bundle key names, payment-failure and login messages, and a few app settings. Every
+ * field is static final except isDebug, which is a plain static that any code can change at runtime.
+ * The static methods at the end tell which result codes call for a login and which text goes with
+ * them.
  */
 package cn.callazo.jucat.app;
 
@@ -77,26 +79,36 @@
     public static final String ON_PAY_FAIL_ORDER = "订单支付失败";
 
     /**
+     * Texts for the result codes that call for a login, one per code. loginTip picks the right one.
+     */
+    public static final String LOGIN_TIP_NOLOGIN = "您还没有登录，请先登录";
+    public static final String LOGIN_TIP_SX = "登录已失效，请重新登录";
+    public static final String LOGIN_TIP_IP_CHANGE = "帐号IP已改变，请重新登录";
+
+    /**
      * 网络请求ERROR
      */
     public static final int ERROR = 402;
     /*登录失败*/
     public static final int ERROR_LOGIN_FAIL = 402;
-    /*登录失效*/
+    /**
+     * 登录失效，需要重新登陆，提示见 LOGIN_TIP_SX
+     */
     public static final int ERROR_LOGIN_SX = 403;
     /**
-     * 没有登陆
+     * 没有登陆，需要先登陆，提示见 LOGIN_TIP_NOLOGIN
      */
     public static final int ERROR_NOLOGIN = 401;
 
     /**
-     * 帐号IP改变，需要重新登陆
+     * 帐号IP改变，需要重新登陆，提示见 LOGIN_TIP_IP_CHANGE
      */
     public static final int ERROR_IP_CHANGE = 409;
 
     /**
      * The codes just above mean that ERROR and ERROR_LOGIN_FAIL share the value 402, so a Java
-     * switch cannot list them as separate cases.
+     * switch cannot list them as separate cases. isLoginCode and loginTip leave 402 out for the
+     * same reason: the number alone does not say which of the two is meant.
      */
     public static final String SIGNATURE = "YOUR_SIGNATURE";
 
@@ -202,5 +214,36 @@
      */
     public static final String apkName="Wow-V";
 
+    /**
+     * Tells whether a result code means that the user has to log in before trying again.
+     *
+     * @param code the result code of a response
+     * @return true for ERROR_NOLOGIN (401), ERROR_LOGIN_SX (403) and ERROR_IP_CHANGE (409), false
+     * for every other code, 402 included
+     */
+    public static boolean isLoginCode(int code) {
+        return loginTip(code, null) != null;
+    }
+
+    /**
+     * Picks the text to show for a result code that calls for a login.
+     *
+     * @param code     the result code of a response
+     * @param otherTip the text to give back for any other code, may be null
+     * @return the login text that belongs to the code, or otherTip
+     */
+    public static String loginTip(int code, String otherTip) {
+        switch (code) {
+            case ERROR_NOLOGIN:
+                return LOGIN_TIP_NOLOGIN;
+            case ERROR_LOGIN_SX:
+                return LOGIN_TIP_SX;
+            case ERROR_IP_CHANGE:
+                return LOGIN_TIP_IP_CHANGE;
+            default:
+                return otherTip;
+        }
+    }
+
 
 }
